The product search only finds a product when the typed words appear in the same order inside one field. "tea red" does not find "Red tea", and "tea RT" does not find a product whose name has "tea" and whose article has "RT". Users type words in whatever order they remember. Each word should match on its own, in any order and in any of the searched fields, while still sorting by search name.

Today the search turns the whole text into one LIKE pattern by replacing spaces with `%`. For "red tea" that gives "%red%tea%", and it is tested separately against the barcode subquery, `sequence_number`, `article` and `search_name`. All the words must therefore occur in the typed order within a single column. That is the gap. "Red tea green" is found by "red tea" but not by "tea red". A product named "Black tea" with article "RT-100" is not found by "tea RT", because neither column holds both words.

What I want is AND across words and OR across fields. Every word has to hit at least one of the four fields, and the element_type test still applies on top. I split the trimmed text on runs of whitespace. For each word I build one OR group with the same four tests the code uses now, using "%word%" as the pattern. Then I AND the element_type test with all the groups. Since the number of words varies, I use ORMLite's `and(int)` on the Where, which combines the last N clauses pushed onto it. The varargs `and(a, b, ...)` form needs a fixed list at compile time, so it does not fit. Each `or(...)` call leaves exactly one clause behind, so the count is `words.length + 1`.

Building the per-word group in the loop body would repeat the barcode subquery setup inline. I move it into a small private helper that takes the Where and the pattern. Each word gets its own barcode subquery, because a barcode row matching one word says nothing about another word. The helper also removes the fourfold repetition of the pattern expression. The header comment and the inline comment about reset both describe the single-pattern behaviour, so I reword them.

Now the examples. For "tea red" against search_name "Red tea green", the current code builds "%tea%red%" and finds nothing. The new code requires "%tea%" and "%red%" to each match some field, and both hit search_name. For "tea RT" against "Black tea" / "RT-100", the current "%tea%RT%" matches no column. Under the new code "%tea%" matches search_name and "%RT%" matches article, so the product is found. Queries of one word behave exactly as before: one OR group ANDed with element_type.

Edge cases. Repeated or leading spaces no longer produce stray `%` runs, because of trim plus `\\s+`. Text made only of spaces passes the existing non-empty guard. It trims to an empty string, and `split` then yields one empty word. The pattern becomes "%%", which matches the same rows the old "%%%%" did, so that case is unchanged. A null condition set or empty text still returns the builder untouched, and ordering by `search_name` stays. The search gets broader in one sense and narrower in another. Words may now come in any order and from different fields, but each word must match somewhere. Before, the whole text only had to match in order. Each extra word adds one IN subquery, which should be fine for the short texts typed into a search box.

Callers only construct the statement and hand it to an adapter, so nothing outside changes. A test should pin down that reversed word order finds the same products. It should check that words split across name and article match, and that a word matching nothing excludes the product. It should also cover whitespace-only text and a single word giving the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Adds the product text search to a query builder. When the search text is non-empty, the where
- * clause is rebuilt to match only element rows whose barcode, sequence number, article or search
- * name matches the text, sorted by search_name. A null condition set or empty text returns the
- * builder unchanged.
+ * clause is rebuilt to match only element rows where every word of the text, in any order, matches
+ * the barcode, sequence number, article or search name, sorted by search_name. A null condition set
+ * or empty text returns the builder unchanged.
  */
 package com.elderen.android.rmk.products.shared.adapters;
 
@@ -22,27 +22,36 @@
     @Override
     public QueryBuilder<T, UUID> search(QueryBuilder<T, UUID> qb) throws Exception {
         if ((conditions != null) && (conditions.text() != null) && (!conditions.text().isEmpty())) {
-            // A subquery returns the product column of barcode rows whose barcode matches the
-            // pattern, and it feeds the "id" IN test below.
-            QueryBuilder<OrmProductBarcode,UUID> barcodeQb = ((ProductBarcodeDao) ProjectHelper.instance().getDao(OrmProductBarcode.class)).queryBuilder();
-            // Spaces become wildcards, so "red tea" becomes "%red%tea%", which matches both words
-            // in that order with anything between them.
-            barcodeQb.selectRaw("product").where().like("barcode", new SelectArg("%" + conditions.text().replace(" ", "%") + "%"));
+            // Every word of the text must match on its own, in any order and in any of the
+            // searched fields, so "tea red" finds the same products as "red tea".
+            String[] words = conditions.text().trim().split("\\s+");
 
             qb.orderBy("search_name", true);
 
             // reset clears any conditions already on this Where before the element_type test and
-            // the OR group are added.
+            // one OR group per word are added; and(n) then joins the last n clauses.
             Where<T, UUID> where = qb.where(false);
             where.reset();
-            where.and(where.eq("element_type", OrmCatalog.ElementType.ELEMENT),
-                      where.or(where.in("id", barcodeQb),
-                               where.like("sequence_number", new SelectArg("%" + conditions.text().replace(" ", "%") + "%")),
-                               where.like("article", new SelectArg("%" + conditions.text().replace(" ", "%") + "%")),
-                               where.like("search_name", new SelectArg("%" + conditions.text().replace(" ", "%") + "%")))
-            );
+            where.eq("element_type", OrmCatalog.ElementType.ELEMENT);
+            for (String word : words) {
+                addWordClause(where, "%" + word + "%");
+            }
+            where.and(words.length + 1);
         }
 
         return qb;
     }
+
+    // Pushes one OR group that matches the pattern against barcode, sequence number, article and
+    // search name. A subquery returns the product column of barcode rows whose barcode matches the
+    // pattern, and it feeds the "id" IN test.
+    private void addWordClause(Where<T, UUID> where, String pattern) throws Exception {
+        QueryBuilder<OrmProductBarcode,UUID> barcodeQb = ((ProductBarcodeDao) ProjectHelper.instance().getDao(OrmProductBarcode.class)).queryBuilder();
+        barcodeQb.selectRaw("product").where().like("barcode", new SelectArg(pattern));
+
+        where.or(where.in("id", barcodeQb),
+                 where.like("sequence_number", new SelectArg(pattern)),
+                 where.like("article", new SelectArg(pattern)),
+                 where.like("search_name", new SelectArg(pattern)));
+    }
 }
